The search request class ships a Builder that cannot be used: it creates a request and keeps it, with no way to fill it in or get it out. Callers have to string setters together, and nothing keeps the values consistent. The room count can disagree with the room list, the view type can be any text, and half a map area only fails when it is read back. Make the Builder usable for every search parameter. It should take the room count from the rooms given and refuse an empty room list, an unknown view type or a missing map corner. Existing getters and setters must behave as they do today.

The nested Builder is a public static class whose whole body is one private field, params, holding a fresh HotelSearchRequestParams. Anyone can write new Builder(), but nothing can be done with the result: no method sets a value and none returns the request. It is a promise of a feature, not a feature, and finishing it is the natural next step for this class.

The cost of leaving it is more than verbosity. The header says fields are written through setters that store references as given, and that is exactly what lets related values drift apart. The room count nr starts at 1 and sits beside roomInfoList as an independent field. The comment on the view type constants admits that setVt takes any string. The comment on the map corners says getMapBounds throws NullPointerException when either was never set.

One answer would be to tighten the setters themselves. I decide against it, because the setters are public and today accept everything, null included, and some caller probably depends on that. Making setRoomInfoList also write nr, for example, would change the result for code that sets the two in a particular order. The Builder has no usable callers yet, so it can be strict from the first day without taking anything away.

The Builder methods delegate to the existing setters instead of writing the fields directly. That keeps one way of storing each value, so a later adjustment to a setter reaches both paths. It also means the outer class needs no new member at all. The class is Serializable, and if it relies on the computed version identifier, extra public methods or fields on it would shift that identifier. Confining the work to the nested class avoids the question.

Rooms are the first place where the Builder does more than forward. I offer no separate method for the count, since two inputs for one fact are what create the mismatch. The roomInfoList method stores the list and sets nr to its size. If no rooms are given, nr stays at its default of 1, which is what a plain new request has anyway.

Take a caller with two rooms. With the present setters, calling setRoomInfoList with that list and forgetting setNr leaves nr at 1 while the list holds two entries, so the request contradicts itself. With the Builder, the same list gives nr equal to 2 with no further call. A list of three gives 3, and a second call on the same chain simply replaces both the list and the count.

The list is copied into an ArrayList before it is stored. Without the copy, a screen that keeps adding to its own list after building would grow the request's list while nr stayed where it was, which brings the mismatch back by another route. ArrayList is also serializable itself, whereas a view such as the one from subList is not. The room objects inside are still shared, and I leave that alone because their count is what matters here.

An empty list would give a count of 0, a search for no rooms, so I refuse it with IllegalArgumentException, and null gets the same treatment. A caller without room details just omits the call. The size of this list matters elsewhere too: the hotel details parameters use getRoomInfoList().size() both in their hash and when they compare two searches, so a list that stays fixed after building is worth having.

For the view type I keep a string parameter and compare it with VIEW_TYPE_LIST and VIEW_TYPE_MAP. An enum would read better, but vt is a string with public constants, and its value probably goes out with the request. Today setVt("map") is stored silently in lower case. Through the Builder, "map" raises IllegalArgumentException naming the rejected value, while "MAP" is stored as it is. Calling equals on the constants makes null fall into the rejected branch too.

Map corners come as a pair in mapBounds. Suppose only the south-west corner is known. Today setMapBounds(southWest, null) goes through, and the failure appears later as a NullPointerException in getMapBounds, far from the mistake. The Builder refuses the call on the spot with IllegalArgumentException. I do not check that the first corner really lies south-west of the second, because an area crossing the 180 degree meridian legitimately has the larger longitude on its western side.

I considered having mapBounds switch the view to MAP, or having the final step insist on corners when the view is MAP. Both would be guesses. A list limited to an area is a sensible search, and so is a first map opened on a destination before any area is known. The two settings therefore stay independent. For the same reason nothing is compulsory: I cannot say that a destination is always needed when a hid or an area might do.

The final step needs some care about reuse. If build merely returned params, a second chain on the same Builder would go on changing the request already handed out. So build keeps the finished request in a local variable, puts a fresh one in the field and returns the first. The second request starts from the defaults and inherits nothing, which the class comment states so nobody expects leftovers.

The remaining methods forward one value each under the name of the field, so they are easy to match up. Where a value is only useful when present, pn, mmh, hid and fromHotelDetails take primitives, and a caller who wants them unset skips the method. A few existing comments also deserve a sentence, since they describe the loose rules for nr, vt and the corners and a reader should learn there that the Builder is stricter. The only new import is ArrayList.

Tests should pin down the consistency rules above all: two rooms give nr 2, no rooms give nr 1, and adding to the original list after the call changes neither the stored list nor the count. Empty and null room lists, "map" and null as view type, and a missing corner on either side should each raise IllegalArgumentException. Two consecutive calls to build should return different objects, the second with defaults. One check that setVt still takes any string guards the old behaviour.

@@ -3,20 +3,22 @@
  * count and per-room list, page number, sort order, view type, filters, map bounds and several
  * flags. Fields are read and written through getters and setters that store references as given.
  * The two map corners are set only together through setMapBounds and read back as one text by
- * getMapBounds.
+ * getMapBounds. The nested Builder fills a request through the same setters, but is stricter about
+ * the room count, the view type and the map corners.
  */
 package com.norbevia.android.modules.search.model;
 
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSearchRequestParams implements Serializable {
 
     /**
      * Values for vt; the field starts at VIEW_TYPE_LIST, but setVt accepts any string, not only
-     * these two.
+     * these two. The Builder refuses anything else.
      */
     public static final String VIEW_TYPE_LIST = "LIST";
     public static final String VIEW_TYPE_MAP = "MAP";
@@ -24,7 +26,8 @@
     private DestinationParams destinationParams;
     private DateParams dateParams;
     /**
-     * Defaults to one room; setNr can still store null, since it takes an Integer.
+     * Defaults to one room; setNr can still store null, since it takes an Integer. The Builder
+     * takes the count from the size of the room list.
      */
     private Integer nr = 1;
     private List<HotelSearchRoomsParam> roomInfoList;
@@ -37,7 +40,8 @@
     private FilterParams filters;
     /**
      * Neither corner has its own setter; setMapBounds assigns both, and getMapBounds dereferences
-     * both, throwing NullPointerException if either was never set.
+     * both, throwing NullPointerException if either was never set. The Builder refuses a missing
+     * corner.
      */
     private Geolocation mapSouthWest;
     private Geolocation mapNorthEast;
@@ -51,9 +55,106 @@
     private boolean overviewEnabled;
     private boolean excludeFromCds;
 
+    /**
+     * Assembles a request in one chain; whatever is not named keeps its default. After build the
+     * Builder starts again from the defaults, so a request already handed out is never altered.
+     */
     public static class Builder {
 
         private HotelSearchRequestParams params = new HotelSearchRequestParams();
+
+        public Builder destinationParams(DestinationParams destinationParams) {
+            params.setDestinationParams(destinationParams);
+            return this;
+        }
+
+        public Builder dateParams(DateParams dateParams) {
+            params.setDateParams(dateParams);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list and sets nr to its size, so that the two always agree.
+         */
+        public Builder roomInfoList(List<HotelSearchRoomsParam> roomInfoList) {
+            if (roomInfoList == null || roomInfoList.isEmpty()) {
+                throw new IllegalArgumentException("At least one room is required");
+            }
+            List<HotelSearchRoomsParam> rooms = new ArrayList<HotelSearchRoomsParam>(roomInfoList);
+            params.setRoomInfoList(rooms);
+            params.setNr(rooms.size());
+            return this;
+        }
+
+        public Builder pn(int pn) {
+            params.setPn(pn);
+            return this;
+        }
+
+        public Builder sortOrder(String sortOrder) {
+            params.setSortOrder(sortOrder);
+            return this;
+        }
+
+        public Builder vt(String vt) {
+            if (!VIEW_TYPE_LIST.equals(vt) && !VIEW_TYPE_MAP.equals(vt)) {
+                throw new IllegalArgumentException("Unknown view type: " + vt);
+            }
+            params.setVt(vt);
+            return this;
+        }
+
+        public Builder filters(FilterParams filters) {
+            params.setFilters(filters);
+            return this;
+        }
+
+        /**
+         * Leaves the view type alone, since a list can be limited to an area as well.
+         */
+        public Builder mapBounds(Geolocation southWest, Geolocation northEast) {
+            if (southWest == null || northEast == null) {
+                throw new IllegalArgumentException("Both map corners are required");
+            }
+            params.setMapBounds(southWest, northEast);
+            return this;
+        }
+
+        public Builder mmh(int mmh) {
+            params.setMmh(mmh);
+            return this;
+        }
+
+        public Builder hid(long hid) {
+            params.setHid(hid);
+            return this;
+        }
+
+        public Builder fromHotelDetails(boolean fromHotelDetails) {
+            params.setFromHotelDetails(fromHotelDetails);
+            return this;
+        }
+
+        public Builder featuredReviewEnabled(boolean featuredReviewEnabled) {
+            params.setFeaturedReviewEnabled(featuredReviewEnabled);
+            return this;
+        }
+
+        public Builder overviewEnabled(boolean overviewEnabled) {
+            params.setOverviewEnabled(overviewEnabled);
+            return this;
+        }
+
+        public Builder excludeFromCds(boolean excludeFromCds) {
+            params.setExcludeFromCds(excludeFromCds);
+            return this;
+        }
+
+        public HotelSearchRequestParams build() {
+            HotelSearchRequestParams built = params;
+            params = new HotelSearchRequestParams();
+            return built;
+        }
 
     }
 
